When a loan card gets data it does not expect, it stays silent. A loan that matches no known category quietly gets the admin colour. A next payment date that is not in the eight-digit year-month-day form is still handed to the parser. Either way nothing records that the card fell back, so odd-looking cards cannot be traced to the loan behind them. Both cases should leave a warning naming the affected loan.

The card has two spots where unexpected data from a credit structure is absorbed without a trace. In getHighlightColor the category checks run in a fixed order, and a structure for which isRevolving, isTerm, isUSD and isCropInput are all false falls into the last else. That returns the admin colour with no record of why. In setNextPaymentInformation, any non-empty next payment date goes straight to FccDateFormatter.toDate with the pattern "yyyyMMdd". If the backend ever sends a date in another form, what appears on screen depends on how that helper copes with input it cannot parse. It probably returns null or a wrong date, but either way the card gives no hint of the cause.

I want a warning in each place, written through android.util.Log. The class already depends on the Android framework, so this is the platform's own logging and needs no new library. The warnings go under a single TAG constant for the class so they are easy to filter. Each message carries creditStructure.getIdentifier(), the same value the card shows as its facility number, so a log line can be matched to the card a user sees. I considered hiding the payment row when the date is malformed, but that would change what users see today. The task is only to make the fallback visible, so the date is still parsed and shown exactly as before, and the warning comes just before that.

For the date check I test the raw string against "\\d{8}". That matches the yyyyMMdd pattern the code already passes to the parser. It rejects anything with separators or the wrong length. It can still pass a value like "20241399", which has the right shape but no real date, and that is acceptable for a diagnostic. The check sits inside the branch where Strings.isNullOrEmpty has already returned false, so calling matches on it cannot throw. If getIdentifier returns null, the concatenation prints "null", which is still useful. Warn is the right level because neither case is a crash, only data the card was not designed for. The javadoc on getHighlightColor and the comment above the date parsing both need a short note that the fallback is now logged.

As examples, a structure with next payment date "20240315" matches the pattern. It logs nothing and renders as it does today. A structure with "2024-03-15" fails the pattern, so one warning naming its identifier and the raw date is written, and then the parser receives the same string as before. A structure whose category answers false to all four checks still gets the admin colour, and one warning now says it matched no known category.

A test should pin down that a well-formed date and a known category produce no warnings, while a dashed date and an all-false category each produce exactly one warning containing the identifier. It should also confirm that the rendered text and colour do not change. The card tests probably run under Robolectric, whose log shadow can capture these lines. Plain JVM tests would first need the Android Log stubs to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * only once it is set.
  */
 public class ViewLoanCard extends LinearLayout {
+
+    private static final String TAG = "ViewLoanCard";
 
     /**
      * The structure the card renders. Only the two-argument constructor assigns it, so cards
@@ -138,7 +141,12 @@
             }
             nextPmtAmount.setText(FccCurrencyFormatter.toString(creditStructure.getNextPaymentAmount()));
             // The stored date is an eight-digit year-month-day string, parsed with the yyyyMMdd
-            // pattern before being reformatted as month, day and year.
+            // pattern before being reformatted as month, day and year. A date of any other shape
+            // is logged as a warning and then parsed the same way.
+            if (!creditStructure.getNextPaymentDate().matches("\\d{8}")) {
+                Log.w(TAG, "Next payment date for " + creditStructure.getIdentifier()
+                        + " is not in yyyyMMdd form: " + creditStructure.getNextPaymentDate());
+            }
             nextPmtDate.setText(FccDateFormatter.toStringMonthDayYear(FccDateFormatter.toDate(creditStructure.getNextPaymentDate(), "yyyyMMdd")));
         }
     }
@@ -206,7 +214,7 @@
     /**
      * The category checks run in a fixed order and the first match wins, so a structure reporting
      * more than one category gets the earliest colour. Anything matching none of them gets the
-     * admin colour.
+     * admin colour, and that fallback is logged as a warning.
      */
     public ColorDrawable getHighlightColor() {
         if(creditStructure.getLoanCategoryType().isRevolving()) {
@@ -218,6 +226,8 @@
         } else if(creditStructure.getLoanCategoryType().isCropInput()) {
             return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.allianceLoans));
         } else {
+            Log.w(TAG, "Credit structure " + creditStructure.getIdentifier()
+                    + " matches no known loan category; using the admin colour");
             return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.admin));
         }
     }
